The widget tests only ever place one measure widget, over a database holding a single measure profile, and the setup step always taps whichever profile is listed first. A home screen can hold several widgets of one kind, each set to a different profile, and nothing here would notice if one of them showed another's numbers. Let a test say which profile a widget is configured for, and cover two measure widgets side by side on different profiles, each showing and following its own records. The expectations already in place for single widgets must stay.

The configure activity exists so that a widget can be tied to a profile the user chooses. These tests go through that screen, but they never make a choice. The helper waits until the profile list has any child at all and then clicks getChildAt(0). With one waist profile in the database, the first row is the only sensible row, so the tap proves that configuration completes and says little about which profile gets attached.

That leaves a real gap. Suppose the measure widget ignored the selection and rendered the first measure profile it found, or suppose the chosen profile were remembered once for the whole provider and not per widget id. With only Waist seeded, the widget would still read Waist, 90, 80 and 10, and the present test would pass. Both mistakes need at least two profiles before they show up on screen, and the second needs two widgets as well.

The first thing I need is a second measure profile in the seed. I add Hips with a goal of 95 and one record of 110, so its widget should show a remaining figure of 15. Waist has a latest record of 90 and a goal of 80, which gives 10. I want every number to differ between the two, because a coincidence in the remaining figure would make a mixed-up widget harder to read in a failure message.

Hips has to go in after Waist. The measure test writes its new record for profile id 1 as a literal, and that literal relies on Waist being the first measure profile inserted. Seeding Hips second keeps that true and gives Hips id 2, which the new test can use in the same style. The weight side is untouched by this, since its summary is written for the id returned by insertWeightProfile.

Once two measure profiles exist, tapping the first row is no longer good enough even for the existing test. Whether Waist or Hips comes first depends on how the list is sorted: by insertion it would be Waist, by name it would be Hips. In the second case the present helper would configure the widget for Hips, and the check expecting Waist with 90 would fail on 110. The helper therefore has to be told which profile it is after.

I considered passing a row position to the helper, which would be the smallest step from getChildAt(0). It would bake the list's order into every call, though, and these tests have no interest in that order. Passing the profile name reads better at the call site and matches what a person does: look for the name and tap it. The helper is private to this class, so I can make the name a required argument and update its three existing calls with Anna, Anna and Waist.

To find the row I reuse ScreenDump.texts, which this file already applies to the widget views, and look for a child whose texts contain the name. That rests on the row displaying the profile name, which is very probably the case for a selection list, and on the two short rows both fitting on the test screen. I use a containment check and not equality, so a row that puts something next to the name in the same text still matches. Waist and Hips do not contain each other, so there is no ambiguity.

The waiting has to change with the lookup. Today the polling stops as soon as childCount is not zero, which is the right condition only when any row will do. Now it should go on until the wanted row is there, with the same 200 rounds of idling the looper and sleeping 10 ms. If the row never turns up, the present code would throw on a null child with no hint of why. I prefer an AssertionError that names the missing profile and prints the texts the list did show.

The new test then configures one widget for Waist and one for Hips, each with its own id from the shadow manager. The first pair of checks expects Hips, 110, 95, 15 and Waist, 90, 80, 10. A widget that ignores the selection fails here, because both ids would render the same profile. So would a selection kept in one shared place, once the later configuration had overwritten the earlier one and the first widget was drawn again from it.

Next comes the update path, which is where per-widget state is most likely to get crossed. I save a record of 101 for Hips and send the force update; Hips should move to 101 with 6 remaining while Waist stays at 90 and 10. Then I save 85 for Waist and update again, so Waist should read 85 with 5 remaining and Hips should stay at 101 and 6. Going in both directions matters, since an update that always redraws from the most recently configured or the most recently changed profile could look right in one direction only.

There is a limit to the checks on the widget that should not change. assertShown returns as soon as the texts match, so an unchanged widget can pass before its own redraw has been posted. I check the changed widget first each time, which makes it likely that the other redraw has also run by then, but does not guarantee it. A fixed wait would slow every run for a modest gain, so I accept this; the checks right after configuration do not depend on it in the same way.

I leave the weight and BMI widgets with one profile. Their profile comes from the weightProfile() helper, and whether it can build a second, differently named one still has to be checked, so the pair test stays with measures, where the profile is constructed in place. The opening comment has to follow along, as it describes a single measure profile and a tap on the first entry, and so does the remark that 85 is newer than both seeded records, which should now speak of the waist records. The expected texts in the two existing tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the weight, BMI and measure home-screen widgets end to end under Robolectric. Before each
- * test, a fresh database is seeded with one weight profile plus a summary record, and one waist
- * profile with two records. Each widget is then created through the shadow AppWidgetManager. It is
- * configured by launching its configure activity with the widget id and tapping the first listed
- * profile. Its remote views' texts are compared with the expected labels and numbers. A new record
- * is then saved and a force update sent, and the widget must show the new values.
+ * test, a fresh database is seeded with one weight profile plus a summary record, one waist
+ * profile with two records and one hips profile with a single record. Each widget is then created
+ * through the shadow AppWidgetManager. It is configured by launching its configure activity with
+ * the widget id and tapping the row of the wanted profile. Its remote views' texts are compared
+ * with the expected labels and numbers. A new record is then saved and a force update sent, and
+ * the widget must show the new values. Two measure widgets on different profiles must each keep to
+ * their own.
  */
 package com.norvelio.weight_loss_calculator.widget
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.WeightIcon
 import app.metrics.BodyMeasureUnit
@@ -62,6 +65,10 @@
             // show 90, so the remaining figure is 90 − 80 = 10.
             App.repositories.insertRecord(MeasureRecord(0, 100f, 1000L, "", true, waist))
             App.repositories.insertRecord(MeasureRecord(0, 90f, 2000L, "", false, waist))
+            // A second measure profile, so that picking a profile is a real choice. It goes in after
+            // the waist, which keeps id 1. Its remaining figure is 110 − 95 = 15.
+            val hips = App.repositories.insertProfile(MeasureProfile(0, "Hips", WeightIcon.ICON_7, 95f))
+            App.repositories.insertRecord(MeasureRecord(0, 110f, 1000L, "", true, hips))
         }
     }
 
@@ -77,18 +84,24 @@
         assertEquals(expected.toList(), ScreenDump.texts(widgets.getViewFor(id)))
     }
 
-    /** Places the widget, configures it by picking the only profile and returns its id. */
-    private fun configure(provider: Class<out AppWidgetProvider>, layout: Int, screen: Class<out Activity>): Int {
+    /** The row of [list] that shows the name [profile], or null while there is none. */
+    private fun rowOf(list: RecyclerView, profile: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> ScreenDump.texts(row).any { it.contains(profile) } }
+
+    /** Places the widget, configures it by picking the profile named [profile] and returns its id. */
+    private fun configure(provider: Class<out AppWidgetProvider>, layout: Int, screen: Class<out Activity>, profile: String): Int {
         val id = widgets.createWidget(provider, layout)
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // setup() drives the activity through create, start and resume, so its profile list starts
         // loading.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerProfilesSelection)
-        // The profile list fills asynchronously. If it is still empty after the polling,
-        // getChildAt(0) is null and the click throws.
-        repeat(200) { if (list.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        list.getChildAt(0).performClick()
+        // The profile list fills asynchronously. If the wanted row is still missing after the
+        // polling, the failure tells what the list shows instead. The row is found by name, so the
+        // order of the list does not matter.
+        repeat(200) { if (rowOf(list, profile) == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val row = rowOf(list, profile) ?: throw AssertionError("No row for $profile, the list shows ${ScreenDump.texts(list)}")
+        row.performClick()
         // The configure contract needs RESULT_OK and the same widget id, or the host drops the
         // widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -98,8 +111,8 @@
 
     @Test
     fun weightAndBmiWidgetsShowTheProfileAndFollowANewRecord() {
-        val weight = configure(WidgetProviderWeight::class.java, R.layout.widget_layout_weight, ActivityConfigureWidgetWeight::class.java)
-        val bmi = configure(WidgetProviderBmi::class.java, R.layout.widget_layout_bmi, ActivityConfigureWidgetBmi::class.java)
+        val weight = configure(WidgetProviderWeight::class.java, R.layout.widget_layout_weight, ActivityConfigureWidgetWeight::class.java, "Anna")
+        val bmi = configure(WidgetProviderBmi::class.java, R.layout.widget_layout_bmi, ActivityConfigureWidgetBmi::class.java, "Anna")
         assertShown(weight, "Anna", "Weight", "72", "Goal", "60", "Remaining", "12")
         assertShown(bmi, "BMI", "25.5")
 
@@ -115,12 +128,34 @@
 
     @Test
     fun measureWidgetShowsTheProfileAndFollowsANewRecord() {
-        val id = configure(WidgetProviderMeasure::class.java, R.layout.widget_layout_measure, ActivityConfigureWidgetMeasure::class.java)
+        val id = configure(WidgetProviderMeasure::class.java, R.layout.widget_layout_measure, ActivityConfigureWidgetMeasure::class.java, "Waist")
         assertShown(id, "Waist", "Current", "90", "Goal", "80", "Remaining", "10")
 
-        // 85 is newer than both seeded records, so the remaining figure becomes 85 − 80 = 5.
+        // 85 is newer than both seeded waist records, so the remaining figure becomes 85 − 80 = 5.
         io { App.repositories.insertRecord(MeasureRecord(0, 85f, System.currentTimeMillis(), "", false, 1L)) }
         WidgetProviderMeasure.sendForceUpdate(app) // as the record screen does after a save
         assertShown(id, "Waist", "Current", "85", "Goal", "80", "Remaining", "5")
     }
+
+    @Test
+    fun twoMeasureWidgetsEachKeepToTheirOwnProfile() {
+        val waist = configure(WidgetProviderMeasure::class.java, R.layout.widget_layout_measure, ActivityConfigureWidgetMeasure::class.java, "Waist")
+        val hips = configure(WidgetProviderMeasure::class.java, R.layout.widget_layout_measure, ActivityConfigureWidgetMeasure::class.java, "Hips")
+        assertShown(hips, "Hips", "Current", "110", "Goal", "95", "Remaining", "15")
+        assertShown(waist, "Waist", "Current", "90", "Goal", "80", "Remaining", "10")
+
+        // Profile id 2 is the hips profile, the second one inserted in seed. Only its widget may
+        // change, to 101 − 95 = 6. The changed widget is checked first, as its polling also gives
+        // the other one time to redraw.
+        io { App.repositories.insertRecord(MeasureRecord(0, 101f, System.currentTimeMillis(), "", false, 2L)) }
+        WidgetProviderMeasure.sendForceUpdate(app)
+        assertShown(hips, "Hips", "Current", "101", "Goal", "95", "Remaining", "6")
+        assertShown(waist, "Waist", "Current", "90", "Goal", "80", "Remaining", "10")
+
+        // The other way round: a waist record leaves the hips widget alone.
+        io { App.repositories.insertRecord(MeasureRecord(0, 85f, System.currentTimeMillis(), "", false, 1L)) }
+        WidgetProviderMeasure.sendForceUpdate(app)
+        assertShown(waist, "Waist", "Current", "85", "Goal", "80", "Remaining", "5")
+        assertShown(hips, "Hips", "Current", "101", "Goal", "95", "Remaining", "6")
+    }
 }
